When a thumbnail URL is only a folder on one of the accepted sources, with no file name and no query, we still start a loader for it and leave the previously loaded state in place. No image can be identified from such an address. Treat it like an unsupported source: start nothing and clear the loaded state. URLs that name a file or carry a query must load as they do now.

The decision to load rests on isEnabled and isKnownSource, and isKnownSource only asks whether the URL starts with one of two fixed prefixes. Both prefixes end in a slash, so a URL that is exactly one of them passes, as does a deeper folder below it. In that case the branch that sets mutableState2 to null is skipped and a RetryingImageLoader is launched for an address that identifies no image. Going by its name, the loader probably tries more than once before giving up, so the work is wasted and whatever the state held before can stay there meanwhile.

The settings screen passes its source string and flag straight into the constructor, and an incomplete source is plausible input there. The effect already has a clear answer for a URL it will not load: null state, null job, and a cleanup callback that accepts that null. I want a folder address to get the same answer. Making the loader give up sooner would still launch a coroutine, and would not by itself clear the state at the start of the run. Tightening the prefixes does not help either, because the trouble lies in what follows them.

The check therefore looks at the end of the address. A fragment never selects an image, so it is ignored. A non-empty query might select one, so any such URL keeps loading, even if its path ends in a slash or the query text itself does. An empty query, a lone question mark, says nothing and is skipped. After that, a path whose last character is a slash is a folder. I considered comparing the length with the matching prefix, but that would miss subfolders, which have the same problem. The cost is that a path with a trailing slash and no query no longer loads, which is the intended difference.

Take the second prefix on its own. Today isKnownSource is true, the state is not cleared and a loader starts. With the new condition shouldLoad is false, the state becomes null and the callback receives a null job. With beach.jpg appended, the last path character is g, shouldLoad is true and the loader is launched with the same arguments as now. The prefix followed by ?id=5 also still loads, while the prefix followed by #top does not.

The clearing and the launching currently spell out opposite forms of one condition. With a third term that becomes easy to get wrong, so both should read a single boolean. The class comment states when loading happens and has to mention the extra requirement. Tests should pin the bare prefix, a subfolder, an empty query and a fragment as clearing the state without launching, and a file name, a file name with a query ending in a slash, and a folder with a real query as launching when isEnabled is true.

@@ -1,6 +1,7 @@
 /*
  * Body of a DisposableEffect that loads a thumbnail only when isEnabled is true and the URL starts
- * with one of two fixed prefixes; otherwise it clears loadedState to null. Each run makes a fresh
+ * with one of two fixed prefixes and points at an image rather than at a bare folder; otherwise it
+ * clears loadedState to null. Each run makes a fresh
  * token, object reference and flag reference. These are shared by the launched RetryingImageLoader
  * and the returned LifecycleCleanupCallback, so a run's loader and its cleanup see the same
  * objects.
@@ -47,15 +48,32 @@
         // Only thumbnails from these sources are loaded.
         boolean isKnownSource = kotlin.text.StringsKt.startsWith(url, "https://sylvan.apple.com/", false) || kotlin.text.StringsKt.startsWith(url, "https://images.example/thumbnails/", false);
         MutableState mutableState2 = this.loadedState;
-        if (!this.isEnabled || !isKnownSource) {
+        boolean shouldLoad = this.isEnabled && isKnownSource && pointsAtImage(url);
+        if (!shouldLoad) {
             mutableState2.setValue(null);
         }
         Job job = null;
         // The loader starts in scope with an empty extra context and default start. job stays null
         // when nothing is launched, and the cleanup callback receives that null.
-        if (this.isEnabled && isKnownSource) {
+        if (shouldLoad) {
             job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RetryingImageLoader(url, this.onLoaded, this.context, token, flagRef, countRef, mutableState2));
         }
         return new LifecycleCleanupCallback(token, job, flagRef, countRef, mutableState2, 1);
     }
+
+    // False when the URL is only a folder: its path ends in a slash and no query follows.
+    private static boolean pointsAtImage(String url) {
+        // A fragment never selects an image, so it is left out.
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            if (queryStart < end - 1) {
+                // A non-empty query may select the image, whatever the path looks like.
+                return true;
+            }
+            end = queryStart;
+        }
+        return end > 0 && url.charAt(end - 1) != '/';
+    }
 }
